The plan search screen has no failure path. If a search or load-more request comes back without a list, the spinner closes as if it succeeded. A first-page failure probably wipes the current results, and a failed load-more still advances the page, so that page is skipped. Sharing also goes ahead with a missing template. Failures should be reported to the user, the shown results kept, and the retry should ask for the same page again.

Every search result reaches one observer on `kujialePlanRecode`, and that observer trusts whatever arrives. It looks only at `page`. On page 1 it calls `finishRefresh()`, then `adapter.setNewData(list)`. Otherwise it calls `finishLoadMore()`, then `adapter.addData(list)`. Nothing checks whether the list is present. The view model probably posts null when the request fails, and nothing here stops a null from arriving. The page skip comes from `onLoadMore` incrementing `page` before it asks, and only `onRefresh` ever steps it back, by resetting it to 1.

Here is what happens now. A load-more for page 2 sets `page` to 2. If the answer is null, the footer finishes as a success and `addData(null)` is handed to the adapter, where it probably throws or does nothing useful. `page` stays at 2, so the next pull requests page 3 and page 2 is never fetched. A failed first page calls `setNewData(null)`, which probably empties the list and shows the empty view, so the user cannot tell "nothing found" from "request failed".

With the fix, a null list is treated as a failure before either branch runs. On page 1 I call `finishRefresh(false)`, leave the adapter untouched so the previous rows stay, and show a toast. On a later page I decrement `page`, call `finishLoadMore(false)` and show a toast. In the same example, page 2 fails, `page` goes back to 1, the footer reports failure, and the next pull asks for page 2 again.

The decrement belongs in the observer and not in `onLoadMore`. `onLoadMore` only sees the request leave. The outcome arrives asynchronously, and the observer is already where the code relies on `page` matching the request that produced the list. The no-network branch in `onLoadMore` already avoids advancing `page`, so the failure path now matches it. I use the boolean overloads of `finishRefresh` and `finishLoadMore` from the refresh layout the file already uses, so the header and footer display a failed state instead of a success.

The share observer has the same gap. It dismisses the loading indicator and passes the bean straight to `showSharePop`, which reads `bean.getMp_path()`. A missing bean would crash there, and an empty path would open a mini-program share that leads nowhere. I check for a null bean or an empty path with `TextUtils.isEmpty`, show a toast and return. `dismissLoading()` still runs first in both cases.

The messages are plain Chinese literals passed to `showToast`, like the literal texts `showDelDialog` already uses. Successful lists, including empty ones, keep their current handling exactly. A test should check four things: a null list after a load-more restores `page` and leaves the adapter's rows unchanged; a null first page keeps the existing rows; a following load-more requests the same page number again; and a null or path-less share template never reaches the WeChat share.

@@ -207,6 +207,19 @@
     private void handlerObserver() {
         mModel.kujialePlanRecode.observe(this, list -> {
             // Relies on page still holding the value of the request that produced this list.
+            // A null list means the request failed: the spinner closes as failed, the shown rows
+            // stay, and for a load-more page steps back so the next pull asks for it again.
+            if (list == null) {
+                if (page == 1) {
+                    binding.smartRefreshLayout.finishRefresh(false);
+                    showToast("搜索失败，请稍后重试");
+                } else {
+                    page -= 1;
+                    binding.smartRefreshLayout.finishLoadMore(false);
+                    showToast("加载失败，请稍后重试");
+                }
+                return;
+            }
             if (page == 1) {   // 刷新
                 binding.smartRefreshLayout.finishRefresh();
                 adapter.setNewData(list);
@@ -223,6 +236,11 @@
             @Override
             public void onChanged(ShareTemplateBean bean) {
                 dismissLoading();
+                // Without a template or its mini-program path there is nothing valid to share.
+                if (bean == null || TextUtils.isEmpty(bean.getMp_path())) {
+                    showToast("分享失败，请稍后重试");
+                    return;
+                }
                 showSharePop(bean);
             }
         });
